Handle browse records that lack a requested field. When gathering one field's values, a single record too short to hold it stops the gathering, so values in later records are lost. When gathering several fields, absent ones are dropped and later values slide into the wrong position. Later records should still be read, and each gathered record should hold one entry per requested field, null where absent.

Both gather routines assume that every record reaches the requested field index, and each goes wrong differently when one does not. In gatherFieldValues the call to moveNext sits inside the check that iField is below the record's size. Once a short record comes up, the cursor stays on it, and each remaining pass of the loop tests that same record and adds nothing. In gatherFieldsValues an index that is negative or beyond the record is skipped with continue, so the output record simply becomes shorter.

Take three records [a, b], [c] and [d, e], with iField 1 and room for three reads. At present the first pass adds b, the second finds the short record, and the third finds it again, so the result is b alone. With the cursor moving on every pass, the third read reaches [d, e] and the result is b, e. For the other routine, take browse fields that resolve to indexes 0, -1 and 2 and a record [x, y, z]. Today that gives [x, z], where z sits in the slot of the second field. It should give [x, null, z].

For the single-field case, moving the advance out of the size check is enough. I considered leaving the loop at the first short record, which would save the idle passes but still lose the later values. A short record should go on using up one of the permitted reads, as a null value already does, so the limit keeps its meaning as a cap on records read. With room for only two reads, the example above therefore still yields just b. The loop already takes every value through the one record it holds, so it probably relies on that record following the cursor, and the size check relies on the same thing.

For the multi-field case, null is the natural filler. A field that is present but holds null is already added as it stands, so whoever reads these records should be prepared for null. Throwing for an unresolved field would be harsher than today's tolerance and would break a request that now succeeds in part. The difference a caller can notice is that gathered records no longer shrink: one that has none of the requested fields was empty before and now carries a null per field. The browse value store hands these records straight on, so it is worth checking that nothing further along depends on the shorter form. The comments that speak of skipped fields, shifting positions and empty records have to change as well.

Tests should pin down a short record between two full ones, a short record in first place, and a short record that uses up the last permitted read. For several fields, they should cover an unresolved field in the middle and a request where no field resolves, checking both the record's size and the position of each value. A batch whose records all hold every requested field should give the same results as before.

@@ -185,8 +185,8 @@
         // duplicates.
         for (int iRecord = 0; iRecord < cBrowseSize; iRecord ++ ) 
         {
-        	// If the field index is outside this record, the cursor is not advanced, so every
-        	// remaining iteration re-checks the same record and adds nothing.
+        	// A record too short to hold the field adds nothing, but still counts as one of the
+        	// records read.
         	if(iField<spCurrentBrowseRecord.size())
             {            	
                 // Null values are skipped, so the result can hold fewer entries than records read.
@@ -209,13 +209,14 @@
                     spFieldValuesToReturn.add(spConstValue);                     
                 }
 
-                // Move to next record in browse batch.
-                if (!spBrowseCursor.moveNext())
-                {
-                    // No more records.
-                    break;
-                }
-           }
+            }
+
+            // Move to next record in browse batch, whether or not this one held the field.
+            if (!spBrowseCursor.moveNext())
+            {
+                // No more records.
+                break;
+            }
         }
 
         return spFieldValuesToReturn;
@@ -251,8 +252,8 @@
         if(nBrowseBatches <= 0)
             return recordsToReturn;
 
-        // A field missing from the rowset gives index -1; such fields are skipped when reading
-        // records.
+        // A field missing from the rowset gives index -1; such fields are read as null in every
+        // record.
         List<Integer> fieldIndexArray = new ArrayList<Integer>();
         for(Object field : browseFields) {
             int index = findField(rowset,(IField) field);
@@ -290,21 +291,20 @@
 
         for(int iRecord=0; iRecord < nRecordsToReadInTheBatch; iRecord++)
         {
-            // One output record per input record, holding values in the order of browseFields;
-            // out-of-range fields are left out, so positions may shift.
+            // One output record per input record, holding exactly one entry per browse field, in
+            // the order of browseFields.
             Record recordToReturn = new Record();
             for (Integer index: fieldIndexArray)
             {
-                // Skip fields this record has no value for.
-                if(index.intValue()<0 || index.intValue()>=currentBrowseRecord.size())
-                    continue;
-
-                // Get value for this field.
-                Object fieldValue = currentBrowseRecord.get(index);
+                // A field this record has no value for keeps its position as a null.
+                Object fieldValue = null;
+                if(index.intValue()>=0 && index.intValue()<currentBrowseRecord.size())
+                    fieldValue = currentBrowseRecord.get(index);
+
                 recordToReturn.add(fieldValue);
             }
         
-            // Records are added even when no field value was taken, giving empty records.
+            // Records are added even when no field value was found, giving records of nulls.
             recordsToReturn.add(recordToReturn);
 
             // Move to next record in browse batch.
